On the effects tab, the "coloring" checkbox rows of the multi-image and reflection sections disappear when the colour mode on the colour tab is set to multi or magic (values 4 and above). Nothing brings them back. After switching the colour mode to a lower value, both rows usually stay hidden until the page is rebuilt, so the user cannot reach those options any more. The rows should come back when the mode drops below 4, with the visibility they had before the colour mode hid them, and stay hidden while the mode remains at 4 or above.

Right now applyColorOptionVisibility calls the base implementation and then makes one check. If config.getInt(ConfigID.COLOR_OPTION) is 4 or more, it sets multiImageColoringRow and mirrorColoringRow to View.GONE. There is no other branch. The comment in that method says that for lower values the rows keep whatever visibility the base call left. That reads as if the base call does not touch these two rows, which this page builds itself. So once they are GONE, a later call with a lower colour mode leaves them GONE.

The cause is that the method only handles one direction of a two-way switch. The colour mode is something the user can change back and forth on the colour tab, and refresh probably runs this method again each time. Hiding without a matching un-hide means the visibility of these rows depends on history, not on the current mode. A user who tries "magic" and then goes back to a single colour loses the coloring checkboxes for both the multi-image and the reflection section.

Here is a concrete example. With COLOR_OPTION at 5, both rows become GONE, which is correct. If the user then picks 2, the condition 2 >= 4 is false, nothing happens, and the rows stay GONE. Under the new logic the same sequence ends with both rows back at the visibility they had before the first hide, normally View.VISIBLE. With COLOR_OPTION at 2 from the start, nothing was ever hidden. Both the old and the new code leave the rows as the base call left them.

The obvious fix would be an else branch that sets both rows to View.VISIBLE. I do not want that. These rows live inside toggle groups, and the section a row belongs to may be collapsed because its PE_MULTIIMAGE or PE_MIRROR toggle is off. Forcing VISIBLE would then show a lone checkbox under a switched-off section. I could ask the toggle state directly, but all this page does with the toggles is pass config.getBoolVal results into addToggleSection. I do not want to rely on how those value objects or RowGroup expose their state.

So the page remembers what it overrode. When the mode goes to 4 or above and the rows are not already hidden by this page, I record each row's current getVisibility() and then set GONE. When the mode drops below 4 and the rows were hidden by this page, I put the recorded values back. A boolean marks whether the page currently holds the rows hidden. Recording only on the first hide of a stretch matters. Without it, a second call at mode 5 would save GONE as the "previous" value and the restore would be useless.

I split the two directions into small private helpers, hideColoringRows and restoreColoringRows. That keeps applyColorOptionVisibility a plain if/else on the mode. The class is final and nothing outside uses these helpers, so private is right. The two public row fields keep their names and types, since other code may read them.

The restore helper returns early when the flag is false. That keeps the current behaviour for the common case where the mode was never 4 or above: the rows keep whatever visibility the base call left. It also means that with a low mode the method does not dereference the row fields at all, exactly as before. At mode 4 or above the fields are dereferenced as they are today, so the remark before refresh about throwing before buildLayout stays true for that case.

buildLayout needs one change too. It creates fresh row views and assigns them to the two fields, then calls refresh, which probably ends in applyColorOptionVisibility. If the page is ever built a second time, a flag left true from the old rows would make the first call at a low mode restore saved values onto new rows that were never hidden. At a high mode it would skip saving the new rows' visibility. Clearing the flag just before refresh ties the hidden state to the rows that exist now. The saved visibilities do not need clearing, because they are only read while the flag is true and are always written when the flag becomes true.

Next, the comments the change would make false. The header says the rows are stored so applyColorOptionVisibility "can hide them when the colour mode is 4 or above". It should also say they come back below 4. The comment inside applyColorOptionVisibility about lower values keeping the base visibility is only true now for rows the page never hid, so I reword it. The new fields get a short doc comment saying what the flag and the two saved values mean.

One edge case stays open: the section toggle flips while the rows are hidden by colour mode. If the group writes visibilities onto its rows when toggled, the saved value could be stale by the time the mode drops. Whether RowGroup does that still has to be checked. Even then, the result is no worse than today, where the rows never come back at all. If the base call turns out to reset these rows on every call, the new logic still works. The first hide records what the base call left, and the restore writes the same value back.

A test should drive applyColorOptionVisibility through a sequence of colour modes after buildLayout. Starting at 0, both rows should be VISIBLE. Setting 4 should make both GONE, and setting 5 should keep them GONE. Then 3 should make both VISIBLE again. It should also check that a row already GONE before the first hide stays GONE after the restore. A second buildLayout followed by a low mode should leave the new rows untouched. The existing test that lists the page classes in order is unaffected, since the constructor and title do not change.

Nothing a caller passes in changes. The constructor keeps its signature, so building the page and adding it to the settings tabs works as before. The only difference anyone sees is on screen: the two coloring checkboxes reappear when the colour mode goes back below 4, instead of staying hidden until the tab is rebuilt.

@@ -3,8 +3,9 @@
  * group collects the sliders, choices and checkboxes that belong to it. The glow section nests
  * shadow and light sub-toggles inside its group, adds a hand-inflated light-colour row and ends
  * with indented position sliders. The two coloring checkbox rows are stored in fields so
- * applyColorOptionVisibility can hide them when the colour mode is 4 or above. All titles and
- * labels come from numeric string resource ids.
+ * applyColorOptionVisibility can hide them when the colour mode is 4 or above and give them back
+ * their previous visibility when it drops below 4 again. All titles and labels come from numeric
+ * string resource ids.
  */
 package app.settings;
 
@@ -130,6 +131,9 @@
 
         // The two coloring row fields are assigned above this point; applyColorOptionVisibility
         // dereferences them, so it throws if it is called before buildLayout.
+        // The rows built by this call have not been hidden yet, so any hidden state left from an
+        // earlier build is dropped before refresh applies the colour mode to them.
+        coloringRowsHiddenByColorOption = false;
         refresh();
 
         return layout;
@@ -141,14 +145,46 @@
     public View multiImageColoringRow;
     public View mirrorColoringRow;
 
+    /**
+     * True while applyColorOptionVisibility keeps the two coloring rows gone because of the colour
+     * mode; the saved values are the visibilities the rows had just before that.
+     */
+    private boolean coloringRowsHiddenByColorOption;
+    private int savedMultiImageColoringVisibility = View.VISIBLE;
+    private int savedMirrorColoringVisibility = View.VISIBLE;
+
     @Override
     public final void applyColorOptionVisibility() {
         super.applyColorOptionVisibility();
         // Values 4 and 5 are the multi and magic entries of the colour-mode choice on the colour
-        // tab; for lower values the rows keep whatever visibility the base call left.
+        // tab. The rows are hidden for those values and get back the visibility they had before
+        // once the mode drops below 4 again.
         if(config.getInt(ConfigID.COLOR_OPTION) >= 4) {
-            multiImageColoringRow.setVisibility(View.GONE);
-            mirrorColoringRow.setVisibility(View.GONE);
+            hideColoringRows();
+        } else {
+            restoreColoringRows();
         }
     }
+
+    private void hideColoringRows() {
+        // Only the first call of a hidden stretch records the visibilities, so later calls do not
+        // overwrite them with GONE.
+        if(!coloringRowsHiddenByColorOption) {
+            savedMultiImageColoringVisibility = multiImageColoringRow.getVisibility();
+            savedMirrorColoringVisibility = mirrorColoringRow.getVisibility();
+            coloringRowsHiddenByColorOption = true;
+        }
+        multiImageColoringRow.setVisibility(View.GONE);
+        mirrorColoringRow.setVisibility(View.GONE);
+    }
+
+    private void restoreColoringRows() {
+        // Rows this page never hid keep whatever visibility the base call left.
+        if(!coloringRowsHiddenByColorOption) {
+            return;
+        }
+        multiImageColoringRow.setVisibility(savedMultiImageColoringVisibility);
+        mirrorColoringRow.setVisibility(savedMirrorColoringVisibility);
+        coloringRowsHiddenByColorOption = false;
+    }
 }
